The Hermite filter spells the same things out several times over. Its shader computes four oscillators on four near-identical lines, and four bilinear blends the same way. It calls a general Hermite helper twice with the same fixed endpoints and tangent scale, and keeps a basis function that contributes only zero. On the Java side the three uniform names are declared three different ways, and onDraw reads the clock twice. I want this tidied so the effect reads as what it is, with exactly the same picture, uniforms and timing behaviour as today.

Today the fragment shader builds the warp in a long-handed way. It computes a, b, c and d on four separate lines that differ only in the rate multiplier. It blends them into y0, y1, x0 and x1 with four mix calls, and then calls the general Hermite(p0, p1, m0, m1, x) twice. Both calls pass p0 = 0, p1 = 1 and tangents multiplied by 3. Because p0 is always 0, the p0*h00(x) term always vanishes, so h00 is defined only to be multiplied by zero.

I want the shader to say what it does. The four oscillators become one vec4 abcd computed with a single sin over offset * vec4(1.0, 1.5, 2.0, 2.5). The four blends become two vec2 mixes. mix(abcd.xz, abcd.yw, uv.x) gives (mix(a, b, uv.x), mix(c, d, uv.x)), which is (y0, y1). mix(abcd.xy, abcd.zw, uv.y) gives (mix(a, c, uv.y), mix(b, d, uv.y)), which is (x0, x1). I store these as yTan and xTan. The generic helper becomes warp(m0, m1, x), which returns h01(x) + 3.*(m0*h10(x) + m1*h11(x)). That folds in the fixed endpoints and the shared scale of 3, so both axes call it with just their two tangents, and h00 goes away. Both tangent pairs are still taken from the unmodified uv before uv.x is overwritten, as before.

I considered splicing the Java uniform names into the shader source to remove that duplication too. It would make the GLSL much harder to read, so the shader keeps its literal names. The Java side does get tidied: offsetUniformName is a mutable instance String, touchXUniformName is a final instance String, and "isActive" is a bare literal inside initShaderHandles. Three private static final constants (OFFSET_UNIFORM, TOUCH_X_UNIFORM, IS_ACTIVE_UNIFORM) replace them and sit together, so anyone matching them against the shader finds them in one place. The strings themselves do not change, so glGetUniformLocation still resolves the same uniforms. bindShaderValues uses the handles rather than the names and needs no change.

onDraw calls System.currentTimeMillis() once to measure passedMillis and again to reset startTime. I read the clock once into now and reuse it. The reset then anchors to exactly the instant that was measured instead of a moment later. The difference is at most the time between two adjacent calls, and the phase formula and the 20 * 1000 threshold stay as they are. On the reset frame, phase still uses the old passedMillis, so the comment about dropping from about 94.2 to near 0 still holds.

For numbers, take offset = 0, so a = b = c = d = 0.5 and every tangent is 0.5. At uv.x = 0.25, h01 = 0.15625, h10 = 0.140625 and h11 = -0.046875. The present code gives 0 + 1.5*0.140625 + 0.15625 + 1.5*(-0.046875) = 0.296875. The new code gives 0.15625 + 3*(0.0703125 - 0.0234375) = 0.296875. At uv.x = 0.5, h10 = 0.125 and h11 = -0.125, so both forms give 0.5. That extends the constructor comment's point that the centre stays put when both tangents are 0.

The algebra is identical. The only way the output could drift is float rounding in a different order of operations under mediump, which is well below a visible difference in a texture lookup. The grid, the touchX floor and the isActive branch are untouched, so the brightness ramp and the pass-through path behave exactly as now.

The constructor comment names the values a to d and says the axes are remapped by Hermite. I reword it to mention abcd, xTan, yTan and warp so it stays accurate. The comment in adjust is about the grid and touchX and still holds. Outside this class, the program probably only constructs Hermite and calls the FilterRender hooks, and none of those signatures change.

A test worth having renders a fixed frame at a few phase values, including 0 and one where the four oscillators differ, and compares the output to the current filter within a small tolerance. Separately, it should check that all three uniform locations are non-negative after initShaderHandles, so a typo in a constant would be caught.

@@ -14,19 +14,22 @@
 public class Hermite extends FilterRender {
 
     private long startTime;
-    private String offsetUniformName = "offset";
+    private static final String OFFSET_UNIFORM = "offset";
+    private static final String TOUCH_X_UNIFORM = "touchX";
+    private static final String IS_ACTIVE_UNIFORM = "isActive";
+
     private int offsetHandle;
     private float phase;
-    private final String touchXUniformName = "touchX";
     private int touchXHandle;
     private float touchX = 0.5f;
     private int isActiveHandle;
 
     public Hermite() {
-        // Four values a to d oscillate in [0, 1] at rates of 1, 1.5, 2 and 2.5 times offset and
-        // are blended bilinearly across the pixel position. Each axis is then remapped by Hermite
-        // with endpoints 0 and 1 and tangents scaled by 3, so the edges stay fixed while the
-        // interior bends. With both tangents at 0, x = 0.5 maps to h01(0.5) = 0.5.
+        // Four values a to d, packed into abcd, oscillate in [0, 1] at rates of 1, 1.5, 2 and 2.5
+        // times offset and are blended bilinearly across the pixel position into xTan and yTan.
+        // Each axis is then remapped by warp, a Hermite curve with endpoints 0 and 1 and tangents
+        // scaled by 3, so the edges stay fixed while the interior bends. With both tangents at 0,
+        // x = 0.5 maps to h01(0.5) = 0.5.
         setFragmentShader("" +
                 "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -37,28 +40,22 @@
                 "uniform float touchX;\n" +
                 "uniform float touchY;\n" +
                 "#define iMouse vec2(0.5,0.5) \n" +
-                "float h00(float x) { return 2.*x*x*x - 3.*x*x + 1.; }\n" +
                 "float h10(float x) { return x*x*x - 2.*x*x + x; }\n" +
                 "float h01(float x) { return 3.*x*x - 2.*x*x*x; }\n" +
                 "float h11(float x) { return x*x*x - x*x; }\n" +
-                "float Hermite(float p0, float p1, float m0, float m1, float x)\n" +
+                "float warp(float m0, float m1, float x)\n" +
                 "{\n" +
-                "return p0*h00(x) + m0*h10(x) + p1*h01(x) + m1*h11(x);\n" +
+                "return h01(x) + 3.*(m0*h10(x) + m1*h11(x));\n" +
                 "}\n" +
                 " \n" +
                 "void main()\n" +
                 "{\n" +
                 "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
-                "float a = sin(offset * 1.0)*0.5 + 0.5;\n" +
-                "float b = sin(offset * 1.5)*0.5 + 0.5;\n" +
-                "float c = sin(offset * 2.0)*0.5 + 0.5;\n" +
-                "float d = sin(offset * 2.5)*0.5 + 0.5;\n" +
-                "float y0 = mix(a, b, uv.x);\n" +
-                "float y1 = mix(c, d, uv.x);\n" +
-                "float x0 = mix(a, c, uv.y);\n" +
-                "float x1 = mix(b, d, uv.y);\n" +
-                "uv.x = Hermite(0., 1., 3.*x0, 3.*x1, uv.x);\n" +
-                "uv.y = Hermite(0., 1., 3.*y0, 3.*y1, uv.y);\n" +
+                "vec4 abcd = sin(offset * vec4(1.0, 1.5, 2.0, 2.5))*0.5 + 0.5;\n" +
+                "vec2 yTan = mix(abcd.xz, abcd.yw, uv.x);\n" +
+                "vec2 xTan = mix(abcd.xy, abcd.zw, uv.y);\n" +
+                "uv.x = warp(xTan.x, xTan.y, uv.x);\n" +
+                "uv.y = warp(yTan.x, yTan.y, uv.y);\n" +
                 "vec3 color = texture2D(inputImageTexture, vec2(uv.x, uv.y)).xyz;\n" +
                 "vec2 grid = fract(0.05*iResolution.xy*uv);\n" +
                 "if(isActive==0){\n" +
@@ -80,9 +77,9 @@
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
-        offsetHandle = GLES20.glGetUniformLocation(mProgramHandle, offsetUniformName);
-        touchXHandle = GLES20.glGetUniformLocation(mProgramHandle, touchXUniformName);
-        isActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
+        offsetHandle = GLES20.glGetUniformLocation(mProgramHandle, OFFSET_UNIFORM);
+        touchXHandle = GLES20.glGetUniformLocation(mProgramHandle, TOUCH_X_UNIFORM);
+        isActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, IS_ACTIVE_UNIFORM);
     }
 
     @Override
@@ -96,10 +93,11 @@
     @Override
     public void onDraw() {
         super.onDraw();
-        long passedMillis = System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        long passedMillis = now - startTime;
 
         if (passedMillis > 20 * 1000) {
-            startTime = System.currentTimeMillis();
+            startTime = now;
         }
 
         // Radians at 0.75 cycles per second, so 1000 ms gives about 4.71. The 20 s reset drops
